The ground pattern for this level is always written into slots 0 through 101 of the inherited ground array, whatever that array's real size is. If the array is ever allocated shorter, loading the level crashes. It should fill as many of those slots as exist and still load.

Right now `initializeLevel` builds the ground and then runs a fixed loop from 0 to 101 inclusive. Each step writes `rand.nextInt(3)` into `groundarray[i]`. The upper index is a literal copied to match World6. It is not tied to the array it writes into, and that array is probably allocated in the shared base class. If its length is ever below 102, the write at the first missing index throws ArrayIndexOutOfBoundsException in the middle of level setup, after every platform, cloud and trigger has been added but before the signs are set. The level cannot load at all. The world is 80 wide and the ground is given 82 as its width, so 102 is already a generous figure. A smaller allocation elsewhere is an easy mismatch to make.

I want to keep the intended range of 0 through 101 but cap it at the last index the array really has. I'll put this in a small private method, `fillGroundPattern(int lastSlot)`, that works out `Math.min(lastSlot, groundarray.length - 1)` and loops up to that. The call site then reads as "fill through slot 101". The comment there needs rewording so it no longer talks about a loop and says the 102 slots are covered only as far as the array reaches.

I considered looping to `groundarray.length` instead. But if the array is larger than 102, that fills more slots than today. It also draws more values from `rand`, which shifts the random sequence. Keeping 101 as the ceiling leaves the normal case exactly as it is. Wrapping the loop in a try/catch would hide the mismatch just as well but is clumsier, so clamping is cleaner.

For an array of length 102, `end` is 101. Slots 0 to 101 get filled with the same 102 calls to `rand.nextInt(3)` in the same order as now, so nothing visible changes. For a length of 90, the current code throws at i = 90. The new code fills slots 0 to 89 and the level finishes loading, including the green and red signs. For an empty array, `end` is -1 and the loop does nothing. A test should pin down these three cases: the 102-slot result is unchanged, the short array loads without an exception, and the empty array is handled.

@@ -249,16 +249,24 @@
 		Cloud cl14 = new Cloud(44, 20, -1);
 		clouds.add(cl14);
 
-		// The ground is centred at x 40 with 82 as its third argument. The loop below still fills
-		// the same 102 slots, 0 through 101, as World6 does.
+		// The ground is centred at x 40 with 82 as its third argument. The pattern still covers
+		// the same 102 slots, 0 through 101, as World6 does, as far as the inherited array reaches.
 		ground = new Ground(40, 1, 82);
-		for (int i = 0; i <= 101; i++) {
-			groundarray[i] = rand.nextInt(3);
-		}
+		fillGroundPattern(101);
 
 		// This sits half a unit above p18, which is at height 6, and its last argument is 8, where
 		// World6 uses 7.
 		greenSign = new GreenSign(78, 6.5f, 1, 8);// goal sign
 		redSign = new RedSign(10, 1.5f, -1);
 	}
+
+	// Fills ground slots 0 through lastSlot with a random value from 0 to 2. It stops at the end
+	// of the inherited array if that array is shorter, so a smaller array cannot make the level
+	// fail to load.
+	private void fillGroundPattern(int lastSlot) {
+		int end = Math.min(lastSlot, groundarray.length - 1);
+		for (int i = 0; i <= end; i++) {
+			groundarray[i] = rand.nextInt(3);
+		}
+	}
 }
